The selection option item binding can only be obtained by inflating a fresh, detached copy of the layout. Code that already holds the item view cannot wrap it, for example a row brought in through an include tag or created by another inflater. Code that wants the row placed straight into its container has to add the root itself. Both cases should go through the same child lookup and the same missing-view error. Attaching must never leave a half-bound row inside the parent. Existing two-argument inflate callers must behave exactly as today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates the item layout with attachToParent fixed to false, so the parent only supplies layout parameters. Then, in the same method body, it runs a labelled block. That block looks up ivCheck, ivIcon, tvOptionText and viewSelectedBg in order and either builds the binding, casting the root to FrameLayout, or falls out to a NullPointerException. The exception reads "Missing required view with ID: " followed by the resource name of the first id that was not found.

The weakness is that inflation and binding are fused. The lookup logic is reusable in principle, but it sits behind the inflate call, so there is no way to get a binding for a view that already exists. A second gap is that nobody can ask for the new row to be attached. The comment spells out that the caller must add the root themselves. The two dialogs that use this class inflate for RecyclerView holders, where detached inflation is correct, and they must keep working unchanged.

My plan is to split the method where it naturally divides. The labelled block becomes the body of a new public static bind(View rootView), and its error handling stays untouched. The two-argument inflate keeps its signature and delegates to a three-argument inflate with attachToParent false. The three-argument form inflates, binds, and then optionally attaches. Because the lookup moves wholesale into bind, every failure path behaves as before: same order of checks, same NullPointerException text built from getResourceName, and the same ClassCastException when the root is not a FrameLayout. Callers that pass an inflater and a parent get exactly what they get today.

The code itself suggests an alternative: pass the attach flag straight through to inflater.inflate. That would be wrong. LayoutInflater.inflate with a non-null root and attachToParent true returns the root it attached to, not the inflated item. bind would then search the parent for the children, and the FrameLayout cast would apply to the parent. So I always inflate with false and call parent.addView(rootView) myself. The view already carries the layout parameters the inflater derived from the parent, so addView(View) keeps them.

I also choose to attach only after bind succeeds. If the layout is missing one of the four children, bind throws before addView is reached, so the parent never receives a row without a binding. Attaching first would leave an orphaned view in the container on every failure. If the root is not a FrameLayout, the cast in bind throws ClassCastException, and again nothing is attached.

Edge cases: with attachToParent false, a null parent works exactly as the two-argument form always has. With attachToParent true, a null parent fails with a NullPointerException at addView, after inflation and binding have already happened. I document that attaching requires a non-null parent rather than inventing a new exception type for it. For bind, the passed view is used as root directly. This means the cast now applies to whatever view the caller hands in, not only to the layout's top element, so the comment on that cast has to say so. The file header comment and the comment on the old inflate also describe inflate as the thing that does the lookup and the caller as always adding the root. Both become false and need rewriting. The root field gains a short note on where its value comes from.

Two examples. First, a caller passes an existing FrameLayout that holds all four ids to bind. Today there is no such entry point at all. Afterwards it receives a binding whose root is that same instance and whose four fields are the found children. Second, a caller passes a FrameLayout lacking ivIcon to bind. ivCheck is found, ivIcon is not, and the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name for ivIcon. That is the same message today's inflate would produce for such a layout. If the same defective layout were inflated with attachToParent true, the parent's child count would not change.

A test should check several things. Two-argument inflate leaves the root without a parent. Three-argument inflate with true makes the root the parent's last child and returns a binding whose root is that child, not the parent. bind on a view missing each id in turn reports the first missing one. A failing bind during attached inflation adds nothing to the parent. And bind on a non-FrameLayout root throws ClassCastException.

Nothing outside this class needs to change. The two dialogs keep calling the two-argument inflate and keep reading root, icon, checkIcon, optionText and selectedBackground, whose names and types stay the same. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method.

@@ -1,8 +1,9 @@
 /*
- * Inflates the selection option item layout and holds its frame root, a check icon, an icon, the
- * option text and a selected-background view. inflate looks up the four children in order and
- * either passes them to the constructor or throws NullPointerException naming the first missing
- * id. The constructor itself only stores references.
+ * Inflates or binds the selection option item layout and holds its frame root, a check icon, an
+ * icon, the option text and a selected-background view. bind looks up the four children in order
+ * and either passes them to the constructor or throws NullPointerException naming the first
+ * missing id; both inflate overloads go through bind. The constructor itself only stores
+ * references.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.belnelix.app.direct.R;
 
 public final class SelectionOptionItemBinding {
+  /**
+   * The item's top view, either freshly inflated or the view passed to bind. It has a parent only
+   * if inflate was asked to attach it or the caller added it.
+   */
   public final FrameLayout root;
 
   public final ImageView checkIcon;
@@ -38,10 +43,37 @@
     this.selectedBackground = selectedBackground;
   }
 
+  /**
+   * Inflates the layout detached from {@code parent}, so the caller must add {@link #root}; the
+   * parent only supplies layout parameters.
+   */
   public static SelectionOptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Inflated without attaching to the parent, so the caller must add the root; the parent only
-    // supplies layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout using {@code parent} for layout parameters and, when
+   * {@code attachToParent} is true, adds the bound root to it. Attaching requires a non-null
+   * parent. The root is added only after every child has been found, so a layout that fails to
+   * bind is never left inside the parent.
+   */
+  public static SelectionOptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflated detached: inflating with attachToParent true would return the parent
+    // rather than the new item view.
     View rootView = inflater.inflate(R.layout.item_selection_option, parent, false);
+    SelectionOptionItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already created item view, for example one brought in through an include tag or
+   * built by another inflater. The view must be a FrameLayout holding all four children.
+   */
+  public static SelectionOptionItemBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -69,8 +101,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a FrameLayout; any other type throws
-      // ClassCastException here.
+      // The cast requires the bound root view to be a FrameLayout; any other type throws
+      // ClassCastException here, after all four children have been found.
       return new SelectionOptionItemBinding((FrameLayout) rootView, checkIcon, icon, optionText,
           selectedBackground);
     }
